The share tests check less than they should in two places. For the More button, only the image inside the chooser is checked. The wrapped intent's action and caption are never checked, so More could drop the text and the tests would still pass. The banner is only checked with no stored flag and with "false". Nothing checks an explicit "true", or that the flag is read again each time the screen opens.

In sendsImageToEachAppOrSaysItIsMissing, each per-app intent is held to four things: ACTION_SEND, the target package, the file Uri in EXTRA_STREAM, and the caption built from Glob.app_name and Glob.app_link. The More button gets less. The test confirms the chooser action, then reaches into EXTRA_INTENT only for the stream. The comment above that assertion says More wraps "the same send intent", but the test does not back that up. If the wrapped intent had no caption or a different action, the test would still pass. For example, if the inner intent carried the Uri and no EXTRA_TEXT, the current line passes, because it never reads the text. With the stronger check, getStringExtra returns null where the caption string is expected, and the test fails.

The fix is to take the inner intent into a local once and assert three of the things the app buttons already assert: the action, the stream and the caption. I reuse the same caption expression as the loop so both checks compare against one formula. I considered also asserting that the inner intent has no package, since More is meant to let the user pick any app. I leave that out, because nothing in these lines says what package the inner intent carries. I also update the comment so it names all three things now checked inside EXTRA_INTENT.

The banner test reads the default, then commits "false" and opens a second screen. Its comment says the default "true" applies when nothing is stored. An explicit "true" is never written, though. The test also never goes back from "false" to "true", so it cannot tell a screen that reads the preference on every start from one whose result sticks after the first "false". I add a separate test rather than extending bannerOnlyWhenAdFlagIsTrue. That keeps the existing test short and focused on default versus false. The new test does three things in order. First it commits "true" and expects exactly one child that is an AdView. Then it commits "false" and expects zero children. Then it commits "true" again and expects one AdView. Each step opens a fresh screen through open(), as the existing test does.

Edge cases: commit is synchronous, as the existing comment notes, so every open() sees the value just written. Robolectric gives each test a fresh application, so whatever the other test stores cannot leak into this one. The new test writes the exact strings "true" and "false" under the same "isclickallow" key the existing test uses. It introduces no new value that the activity might parse differently.

No existing assertion is removed or loosened. The old stream check on the chooser survives as one of the three checks on the wrapped intent. The new test adds no imports, because PreferenceManager, RuntimeEnvironment, LinearLayout and AdView are already imported.

@@ -89,9 +89,12 @@
         share.findViewById(R.id.iv_Share_More).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // More wraps the same send intent in a chooser, so the stream is inside the inner
-        // EXTRA_INTENT.
-        assertEquals(image, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        // More wraps the same send intent in a chooser, so the action, stream and text are all
+        // inside the inner EXTRA_INTENT.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(image, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Glob.app_name + " Create By : " + Glob.app_link, wrapped.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here on, intents with no activity to handle them fail, as if no app were installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -134,4 +137,21 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("isclickallow", "false").commit();
         assertEquals(0, open().<LinearLayout>findViewById(R.id.linear_ads).getChildCount());
     }
+
+    @Test
+    public void bannerFollowsFlagEachTimeTheScreenOpens() {
+        // A stored "true" behaves like the default and adds exactly one AdView.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("isclickallow", "true").commit();
+        LinearLayout ads = open().findViewById(R.id.linear_ads);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        // Each new screen reads the current flag, so "false" hides the banner and a later "true"
+        // brings it back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("isclickallow", "false").commit();
+        assertEquals(0, open().<LinearLayout>findViewById(R.id.linear_ads).getChildCount());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("isclickallow", "true").commit();
+        ads = open().findViewById(R.id.linear_ads);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
 }
